The healthcare product section on the patient home screen only shows its loading shimmer properly the first time. Once a result has hidden the section, because it was empty or because the load failed, a later load gives no sign of progress: the section stays hidden until products arrive. When products are already on screen, a reload puts the shimmer next to the old list instead of in its place. Every load should show the section with the shimmer alone, and each result should then leave only the products, or nothing. Empty and failed results must still hide the section.

The observer reacts to one result at a time by setting the visibility of up to three views: the section's root, the shimmer inside it, and the rvProducts list. Each branch of the switch sets only the views it cares about and leaves the others as the previous result left them. That works for a single pass of loading followed by success, but not once a second load comes through.

The clearest gap is in the branch for ordinal 2. It sets the root of shimmerHealthCareProducts to VISIBLE and nothing else. The comment beside the branch for ordinals 1 and 3 says that the shimmer sits inside the section's layout, so hiding the section's root hides the shimmer too. The reverse also holds: a visible shimmer in a GONE root is not drawn. After an empty success or a result with ordinal 1 or 3 the section's root is GONE, and the loading branch never brings it back.

Take an ordinal 0 result whose list is empty, followed by ordinal 2. Under the present lines the first result sets the shimmer to GONE and the section's root to GONE. The second sets the shimmer to VISIBLE, but the section's root is still GONE, so the patient sees nothing while the load runs. With the new lines the second result sets the list to GONE, the shimmer to VISIBLE and the section's root to VISIBLE, so the placeholder appears.

The second case is a reload over content. An ordinal 0 result with products leaves the section's root and rvProducts VISIBLE and the shimmer GONE. When ordinal 2 follows, the present code turns the shimmer on and does not touch rvProducts, so both are visible at once. A shimmer stands in for content that is not there yet, so it should not share the section with the old list. In the new code the loading state hides rvProducts first, and the next non-empty success turns it on again.

I want each result to describe the whole section rather than patch part of it. There are only three states: placeholder, products and hidden. I give each a small private method that sets all three views, and the switch picks one. Simply adding a root VISIBLE call to the loading branch would cure the first case but not the second, and it would keep the habit of relying on what an earlier branch did. With complete states, the order in which results arrive no longer matters to what is shown.

Another option would be to remember in a field whether products have been shown, and to skip the shimmer on a refresh. That does not fit how the class is used: the home fragment builds a new ShopByInterestObserver for every value it observes, so a field would be fresh each time. The views outlive the observer, and setting them completely needs no memory. Keeping the old products up during a refresh is a reasonable design too, but it needs a way to know that the list is current, and an old list followed by a failure would still vanish.

The success branch keeps its shape. It currently hides the shimmer before it looks at the data; since both the hidden and the products state now do that themselves, the separate call at the top of the branch is no longer needed. The emptiness check stays as it is, so a null response or a null list still hides the section without touching the adapter. The products state is still applied before productAdapter is read, so if the adapter has not been created the exception comes at the same point, after the views are set.

For ordinals 1 and 3 the visible outcome is the same, because the section's root goes to GONE as before. The difference is that the shimmer and the list are also set to GONE underneath it. Today a load that fails leaves the shimmer marked VISIBLE inside a hidden parent. Nobody sees that, but clearing it means the three states are really complete. The comment there explains why hiding the root alone was enough, so it has to go, and the description at the top of the class needs to say what loading now does.

There are two things to check outside this class. The loading state now makes the section visible, so if some other part of the screen hides it on purpose, a load would reveal it; probably nothing does, but it deserves a search. The layout should also be looked at to be sure the shimmer does not take its position or size from rvProducts, because that view is now GONE while the shimmer is up.

A test should pin sequences rather than single results. Empty success then loading should end with the root and shimmer VISIBLE and the list GONE. Products then loading should end the same way. Ordinal 1 or 3, then loading, then products should end with the root and list VISIBLE and the shimmer GONE. Loading followed by an empty success, or by ordinal 1 or 3, should leave the section's root GONE. It should also confirm that an empty result still works when productAdapter has not been created, since that path must not reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills the healthcare product section from each shop-by-interest result. Ordinal 2 shows the
- * section's shimmer. Ordinal 0 hides the shimmer, then hides the whole section when there is no
- * data, or shows it and passes the list to the fragment's productAdapter. Ordinals 1 and 3 hide
- * the section. The Object overload casts its argument and returns Unit for Function1.
+ * section with its shimmer in place of the product list, also when an earlier result hid the
+ * section or filled the list. Ordinal 0 hides the whole section when there is no data, or shows
+ * the list without the shimmer and passes the data to the fragment's productAdapter. Ordinals 1
+ * and 3 hide the section. Every state sets the section, the shimmer and the list, so none depends
+ * on the result before it. The Object overload casts its argument and returns Unit for Function1.
  */
 package app.patient.dashboard;
 
@@ -37,11 +39,33 @@
         return Unit.INSTANCE;
     }
 
+    // Loading: the shimmer stands in for the list. The section's root is shown as well, because the
+    // shimmer sits inside that layout and an earlier result may have hidden it.
+    private void showPlaceholder() {
+        this.fragment.getBinding().product.rvProducts.setVisibility(View.GONE);
+        this.fragment.getBinding().product.shimmerHealthCareProducts.getRoot().setVisibility(View.VISIBLE);
+        this.fragment.getBinding().product.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    // Loaded: the list takes the place of the shimmer.
+    private void showProducts() {
+        this.fragment.getBinding().product.shimmerHealthCareProducts.getRoot().setVisibility(View.GONE);
+        this.fragment.getBinding().product.rvProducts.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().product.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    // Nothing to show: the whole section goes, and neither the shimmer nor an old list is left
+    // switched on inside it.
+    private void hideSection() {
+        this.fragment.getBinding().product.getRoot().setVisibility(View.GONE);
+        this.fragment.getBinding().product.shimmerHealthCareProducts.getRoot().setVisibility(View.GONE);
+        this.fragment.getBinding().product.rvProducts.setVisibility(View.GONE);
+    }
+
     public final void invoke(Resource<ModelShopByInterestResponse> resource) {
         boolean empty;
         switch (resource.getStatus().ordinal()) {
             case 0:
-                this.fragment.getBinding().product.shimmerHealthCareProducts.getRoot().setVisibility(View.GONE);
                 ModelShopByInterestResponse response = resource.getData();
                 Collection data = response != null ? response.getData() : null;
                 if (data == null) {
@@ -52,11 +76,10 @@
                 // A null response and a null list both count as empty, so the section is hidden
                 // and the adapter is not touched.
                 if (empty) {
-                    this.fragment.getBinding().product.getRoot().setVisibility(View.GONE);
+                    hideSection();
                     return;
                 }
-                this.fragment.getBinding().product.getRoot().setVisibility(View.VISIBLE);
-                this.fragment.getBinding().product.rvProducts.setVisibility(View.VISIBLE);
+                showProducts();
                 BindingAdapter productAdapter = this.fragment.productAdapter;
                 if (productAdapter == null) {
                     // Throws if the fragment has not created productAdapter yet, so the adapter
@@ -75,12 +98,11 @@
                 return;
             case 1:
             case 3:
-                // Hiding the section's root also hides the shimmer, because the shimmer sits
-                // inside that layout.
-                this.fragment.getBinding().product.getRoot().setVisibility(View.GONE);
+                hideSection();
                 return;
             case 2:
-                this.fragment.getBinding().product.shimmerHealthCareProducts.getRoot().setVisibility(View.VISIBLE);
+                // Also reached on a reload, when the section may be hidden or show old products.
+                showPlaceholder();
                 return;
             default:
                 return;
